Every time a click is delivered to the zoom listeners, the only safe way to walk them today is to copy the whole listener list first. The list is a plain ArrayList that listeners may change from inside their own onClick, so the zoom layout builds a fresh ArrayList on every dispatch. Registration, on the other hand, happens only a few times per screen. The manager should offer a way to notify all registered listeners that needs no per-click copy and stays safe when a listener adds or removes itself during the callback.

The manager keeps its listeners in a private `zoomListenerList`, an `ArrayList<ZoomListener>`, and hands out that same object through `getZoomListenerList`. Nothing in the class calls `onClick`. The zoom layout walks the listeners itself, writing `new ArrayList<>(LiveZoomManager.getInstance().getZoomListenerList())` and looping over that copy. It has to copy: if a listener's `onClick` removes it from the manager, a live loop over a plain ArrayList would throw ConcurrentModificationException or, when the removed listener is next to last, silently skip the last one. That is not far-fetched, since the activity and the landscape overlay both call `clearZoomListener` for their own listeners.

The usage pattern is lopsided. Listeners are added and removed when views attach or detach, which is rare. Clicks arrive on every tap of the player surface. So the current design makes the rare operation cheap and the frequent one expensive. Each click allocates an ArrayList plus a backing array, copies every reference, and then throws both away. With two listeners registered, say the activity's and the overlay's, each tap costs one ArrayList object and an Object[2] copy before any listener code runs. On an idle screen with no listeners at all, the copy still happens and produces an empty list.

The structure that fits this pattern is `java.util.concurrent.CopyOnWriteArrayList`. A mutation copies the backing array. Iteration reads whatever array was current when the iterator was created, with no locking and no copy, and that array never changes under it. This is exactly the guarantee the layout gets today by copying by hand, except the cost moves to add and remove, which are the rare calls. I also add a dispatch method on the manager that loops straight over the list, so the per-click copy has a replacement. An early `isEmpty` return means the no-listener case does not even create an iterator.

I considered keeping the ArrayList and caching a snapshot array that is rebuilt whenever the list changes. That does not hold up here. `getZoomListenerList` returns the live list and its comment promises that callers can change it directly. Any caller that adds or removes through that reference would leave the cached snapshot stale, and the manager could not notice. With a copy-on-write list there is no separate snapshot to keep in sync: changes made through the returned reference and through the manager's own methods go to the same object, so the promise in that comment stays true.

The field's declared type becomes `CopyOnWriteArrayList<ZoomListener>` so `addZoomListener` can call `addIfAbsent`. Today's code does `contains` and then `add`, a scan followed by a separate append. With a copy-on-write list that sequence would be racy and could copy the array needlessly. `addIfAbsent` checks and inserts against a single snapshot, copies the array at most once, and does not copy at all when an equal listener is already present. It compares with equals just as `contains` does, so the existing comment about equal listeners leaving a single entry still holds and only needs rewording. The defensive null check in `addZoomListener` stays as it is, but it now creates a `CopyOnWriteArrayList` so the field keeps its type.

`getZoomListenerList` keeps its `List<ZoomListener>` return type, so the layout's `new ArrayList<>(...)` still compiles. It still receives the same listeners in the same order, because `CopyOnWriteArrayList` keeps insertion order just like ArrayList. That copy now goes through the copy-on-write list's array clone, so it costs about what it costs today until the layout moves to the new dispatch method. Changing that caller belongs to the layout, not this class.

`clearZoomListener`, `clearAllZoomListener` and `clear` need no code change. `remove(Object)` on a copy-on-write list rewrites the array only when the element is found. `clear` swaps in an empty array, so a dispatch already in progress finishes over the listeners it started with.

The new method iterates `zoomListenerList` and calls `onClick` on each entry. Consider a tap with listeners A and B registered, where A's `onClick` calls `clearZoomListener(A)`. With the current ArrayList and no copy, the loop would end after A and silently skip B. With the caller's copy, both A and B run. In the new dispatch, the iterator holds the two-element array it started with, so A runs, the list becomes [B], B still runs, and the next tap calls only B. That matches what the copying caller sees today, so moving the layout over later changes no ordering or delivery. A listener added during `onClick` is likewise first called on the following tap.

There is one behavioural difference a caller could notice. A `CopyOnWriteArrayList` iterator does not support `remove`. Code that took the list from `getZoomListenerList` and removed entries through an iterator would now get UnsupportedOperationException. As far as I know of the program, the only reader just copies the list, and the registration paths go through `addZoomListener` and `clearZoomListener`. So no current caller is affected, but the field's comment should say the list is copy-on-write so nobody relies on iterator removal later.

Some comments become false and need fixing. The interface comment says nothing in the class calls `onClick`, which is no longer true. The file header should mention the dispatch. The field comment should explain why writes copy and reads do not.

Thread safety also improves slightly. Clicks are almost certainly delivered on the UI thread, and registration probably happens there too. If any of it happens elsewhere, a copy-on-write list tolerates concurrent readers and writers, whereas the ArrayList could be corrupted. I do not lean on this as the motivation, but nothing is lost.

A test should pin down several things. Registering the same listener twice and dispatching calls it once. Dispatching with no listeners is a no-op. A listener that removes itself inside `onClick` does not throw, and listeners after it still run in the same dispatch. The following dispatch skips the removed one. After `clear()`, dispatch calls nobody. Finally, `getZoomListenerList` still reflects additions made through `addZoomListener` in registration order.

@@ -1,20 +1,23 @@
 /*
- * Keeps one process-wide IZoomView and a list of ZoomListener callbacks. Scale, reset and
+ * Keeps one process-wide IZoomView and a copy-on-write list of ZoomListener callbacks, which
+ * dispatchZoomClick walks without copying on every click. Scale, reset and
  * enable/disable calls go to the stored view and are silently dropped while no view is set, and
  * clear() detaches the view and empties the listener list.
  */
 package com.zalterix.sdk.live.player.zoom;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveZoomManager {
     private IZoomView zoomView;
     /**
      * getZoomListenerList returns this same list object, so callers see and can change it
-     * directly.
+     * directly. It is copy-on-write: adding or removing copies the backing array, while iterating
+     * reads a fixed snapshot without locking or copying, which suits a list that changes rarely
+     * and is walked on every click. Its iterators do not support remove.
      */
-    private List<ZoomListener> zoomListenerList = new ArrayList<>();
+    private CopyOnWriteArrayList<ZoomListener> zoomListenerList = new CopyOnWriteArrayList<>();
 
     private LiveZoomManager() {
     }
@@ -37,13 +40,12 @@
 
     public void addZoomListener(ZoomListener listener) {
         if (zoomListenerList == null) {
-            zoomListenerList = new ArrayList<>();
+            zoomListenerList = new CopyOnWriteArrayList<>();
         }
-        // contains compares with equals, so adding an equal listener a second time leaves a single
-        // entry.
-        if (!zoomListenerList.contains(listener)) {
-            zoomListenerList.add(listener);
-        }
+        // addIfAbsent compares with equals, so adding an equal listener a second time leaves a
+        // single entry; the check and the add use one snapshot, so the array is copied at most
+        // once, and not at all for a duplicate.
+        zoomListenerList.addIfAbsent(listener);
     }
 
     public void clearZoomListener(ZoomListener listener) {
@@ -56,6 +58,20 @@
 
     public List<ZoomListener> getZoomListenerList() {
         return zoomListenerList;
+    }
+
+    /**
+     * Calls onClick on every registered listener in registration order. The loop walks the
+     * snapshot taken when it starts, so nothing is copied per call, and a listener that adds or
+     * removes listeners from inside onClick changes the list for the next dispatch, not this one.
+     */
+    public void dispatchZoomClick() {
+        if (zoomListenerList.isEmpty()) {
+            return;
+        }
+        for (ZoomListener listener : zoomListenerList) {
+            listener.onClick();
+        }
     }
 
 
@@ -94,7 +110,8 @@
     }
 
     public void clear() {
-        // After this, the forwarding methods do nothing until setZoomView is called again.
+        // After this, the forwarding methods do nothing until setZoomView is called again. A
+        // dispatch already running finishes over the listeners it started with.
         zoomView = null;
         zoomListenerList.clear();
     }
@@ -104,8 +121,8 @@
     }
 
     /**
-     * Nothing in this class calls onClick; other code reaches the listeners through
-     * getZoomListenerList.
+     * dispatchZoomClick calls onClick on every registered listener; other code may still reach
+     * the listeners through getZoomListenerList.
      */
     public interface ZoomListener {
         void onClick();
